The app message dialog can only show the message it was built with. Title, content and the main button label are fixed in the constructor. A screen with several messages to present must dismiss one dialog, build another and set the callback again each time. The callbacks get the dialog but cannot tell which kind of message it holds, so they cannot tell a "查看详情" tap from a "我知道了" tap. The dialog should be able to take a new message, whether or not it is showing, and report the type of the message it currently displays.

Today the constructor inflates the layout, looks up the title and content views, writes the text into them and throws the references away. Only `tvLink` survives as a local, long enough to get its label and its click listener. After construction nothing on the dialog can change what it shows. The `type` argument is used once, to choose between "查看详情" and "我知道了", and is then lost.

That causes two problems. First, a caller with a queue of messages has to create a new AppMessageDialog for each one. Each new dialog inflates the layout again and applies the window attributes again. The caller must also pass a new callback through `show(onClick)`, because the callback lives on the dialog instance. Second, each callback method receives the dialog as `customDialog`, which suggests the dialog should be enough to act on. But `setOnLinkListener` cannot ask it whether the main button meant "open the link" or "got it". The home screen creates the dialog from local `title`, `content` and `type` values and then implements `setOnLinkListener`. So it probably captures `type` from its own scope to decide what that tap means. That works for one dialog. It breaks once the message on screen can differ from what was in scope when the callback was written.

The fix is to keep the three text views as fields and move the text-filling into a public method that sets title, content, label and the stored type together. The constructor then just calls that method, so a freshly built dialog looks exactly as it does now. A getter exposes the type of the message currently on screen. I keep the main button rule exactly as it is: 1 gives "查看详情" and any other value gives "我知道了". The comment stating that rule moves with the line into the new method.

I considered a different route: let `show(onClick)` take a new title, content and type as well. That ties replacing the message to calling `show()` again, which is odd for a dialog already on screen. It would also be another overload of show beside the existing one. A separate setter is simpler. It works before showing, while showing and after dismissal, and it leaves `show(onClick)` and plain `show()` as they are. The callback stays stored across message changes, so the same `onClick` keeps receiving taps for each new message. That is what a caller stepping through a queue wants. The callback can call `setMessage` on `customDialog` to move on, or dismiss it when the queue is empty.

An example under the present lines: `new AppMessageDialog(ctx, "系统通知", "维护公告", 1)` shows 查看详情. To present a second message of type 0, the caller must dismiss it, build a new one with type 0 and call `show(onClick)` again. Inside `setOnLinkListener` it has no way to ask the dialog which of the two it is. Under the new lines, the same constructor call shows 查看详情 and `getType()` returns 1. A later `setMessage("系统通知", "已完成", 0)` on the same dialog relabels the button to 我知道了, replaces both texts in place, and makes `getType()` return 0, with no new dialog and no new callback.

Edge cases. A null title or content goes to `TextView.setText` as before, so behaviour matches the current constructor. A type such as 2 or -1 still gets "我知道了", and the getter returns the raw value passed, not a normalised one. That way a caller using other type codes sees exactly what it gave. The setter touches views, so it must run on the main thread like any other view update. Callbacks and `show()` already run there, so calling it from a callback is safe. I say so in its comment.

The three view fields are final and are all assigned before the constructor calls the setter, so the setter never sees a null view. The listeners are attached after the lookups, as before. Because the link listener is now attached through the `tvLink` field rather than a local, nothing changes for the anonymous class. The window attributes, the cancel-on-touch setting and the three listeners stay as they are. The back key can still cancel the dialog without a callback, as the existing comment says.

Callers keep compiling and behave the same. The constructor signature is unchanged, and `show(onClick)` and the `onClick` interface are unchanged. A test that fetches the shown dialog can still cast it to AppMessageDialog. The class comment and the file header comment say the message is filled in at construction, so I extend both to say it can be replaced later and that its type can be read back.

A test should pin down three things. After construction with type 1, the main button reads 查看详情 and `getType()` is 1. After `setMessage` with type 0 on a showing dialog, the title, content and button text change and `getType()` is 0. A callback set before the change still fires on the next tap of the main button and receives the same dialog instance.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred, full-width message dialog from a layout, fills in its title and content, and
+ * Builds a centred, full-width message dialog from a layout, fills in its title and content (which
+ * can be replaced later through setMessage, while the type stays readable through getType), and
  * passes the three button taps to one callback set through show(onClick). Each callback receives
  * the dialog so it can close it. With no callback set, the buttons do nothing.
  */
@@ -19,10 +20,16 @@
 /**
  * 系统消息弹框：title and text of an app message with a close button, a main button and a
  * "don't show again" button. Type 1 (the message has a link) labels the main button "查看详情",
- * type 0 "我知道了". None of the buttons dismisses it: the callback does.
+ * type 0 "我知道了". None of the buttons dismisses it: the callback does. The message can be
+ * replaced while the dialog is open, so one dialog can step through several messages, and the
+ * callbacks can read the type of the message on screen.
  */
 public class AppMessageDialog extends Dialog {
     private onClick onClick;
+    private final TextView tvTitle;
+    private final TextView tvContent;
+    private final TextView tvLink;
+    private int type;
 
     public AppMessageDialog(Context context, String title, String content, int type) {
         super(context, R.style.dialog_check);
@@ -30,11 +37,10 @@
         // cancelable.
         setCanceledOnTouchOutside(false);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_app_message, null);
-        ((TextView) v.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) v.findViewById(R.id.tv_content)).setText(content);
-        TextView tvLink = (TextView) v.findViewById(R.id.tv_link);
-        // Any type other than 1 gets 我知道了.
-        tvLink.setText(type == 1 ? "查看详情" : "我知道了");
+        tvTitle = (TextView) v.findViewById(R.id.tv_title);
+        tvContent = (TextView) v.findViewById(R.id.tv_content);
+        tvLink = (TextView) v.findViewById(R.id.tv_link);
+        setMessage(title, content, type);
         v.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,9 +74,31 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Replaces the message, whether or not the dialog is showing. The callback set through
+     * show(onClick) stays, so the next tap on any button still reaches it. Like any view update it
+     * has to run on the main thread, as the button callbacks already do.
+     */
+    public void setMessage(String title, String content, int type) {
+        this.type = type;
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        // Any type other than 1 gets 我知道了.
+        tvLink.setText(type == 1 ? "查看详情" : "我知道了");
+    }
+
+    /**
+     * The type of the message on screen, exactly as last passed to the constructor or to
+     * setMessage, so a callback can tell a 查看详情 tap from a 我知道了 tap.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void show(onClick onClick) {
         // The callback is stored before the dialog shows, so the first tap reaches it. Calling
-        // plain show() leaves any earlier callback, or none, in place.
+        // plain show() leaves any earlier callback, or none, in place. Replacing the message
+        // through setMessage keeps the callback as well.
         this.onClick = onClick;
         show();
     }
